The expandable list of additional phones in the drawer header can show blank lines and repeated numbers. Today every contact is printed, including contacts whose phone is missing or formats to nothing, and numbers that are already the primary phone shown just above. An empty entry produces an empty line in the middle of the list, or a trailing line break at the end, which contradicts how the list is meant to be joined. The expanded list should show each additional number once, with no blank lines, and should not repeat the primary phone.

`updateData` builds the additional-phones text in a loop over the contacts from `ContactsLocalStore`. Before each entry except the first, it appends a line break when `phones.length() > 0`. It then appends `PhoneUtils.toCallPhoneFormat(contact.getPhone())`. The comment above the loop promises a line break only between entries and never before the first or after the last. The loop keeps that promise only when every entry after the first non-empty one adds at least one character.

The problem is that the check is made before the entry is appended, not after. If one contact's phone is empty, or probably formats to an empty string, a separator has already been written, and then nothing follows it.

Take contacts A, an empty phone, and B. After A the builder holds "A". The empty entry appends '\n' and then nothing, giving "A\n". B sees a non-empty builder and appends another '\n', giving "A\n\nB". That is a blank line in the middle.

Take contacts A and an empty phone. The result is "A\n", which is exactly the trailing break the comment rules out. An empty entry at the very front is harmless only because the length is still zero. That is why the bug is easy to miss.

The second weakness is repetition. The contacts list and the driver's primary phone come from different stores, and nothing keeps them apart. With primary P and contacts P and B, the header shows P on its own row and then "P\nB" when expanded. Two contacts carrying the same number likewise give the same line twice. The expandable section exists to reveal extra numbers, so repeating the one already on screen adds nothing.

I want the fix to decide whether an entry counts before any separator is written. The simplest faithful form is to skip a contact when its raw phone is empty. I also skip it when the formatted phone is empty, or when that formatted value has already been shown. Only after those checks does the existing `phones.length() > 0` test run. Once skipped entries never touch the builder, that test really does mean "something was appended before".

I compare formatted values rather than raw ones. Two raw spellings of one number probably format to the same call string, and the formatted string is what the user reads. A set of strings seeded with the formatted primary phone handles both the primary duplicate and duplicates among the contacts in one check. `Set.add` returning false marks a repeat without a second lookup.

The other direction the code suggests is to keep the loop inline and patch the separator afterwards, for example by trimming a trailing '\n'. That would fix only the end case. It would leave the double break in the middle and do nothing about repeats.

I move the joining into a private static helper next to `updateData` and move the comment with it, rewording it so it stays true. `updateData` then formats the primary phone once and passes that value both to `tvPrimaryPhone.setText` and to the helper. This keeps the primary row's text exactly as it is today. It is also what the main activity test reads through `getTvPrimaryPhone`.

I do not know whether `toCallPhoneFormat` is declared to return `String` or `CharSequence`. So the helper holds its results as `CharSequence`, checks them with `TextUtils.isEmpty`, and stores `toString()` in the set. The builder still goes to `setText` as before. The joined text stays in contact order and keeps its single-'\n' separator. No public method changes signature, and the getters and listener setters are untouched. The change needs two kinds of imports: `android.text.TextUtils`, and `java.util.HashSet` with `java.util.Set`.

Applying the new lines to the earlier examples:
- A, an empty phone, and B now give "A\nB".
- A and an empty phone give "A".
- Primary P with contacts P and B gives "B".
- A contact list holding only the primary phone gives an empty text, the same as an empty contact list does today.

A test should pin down four cases:
- the blank-in-the-middle case
- the trailing-blank case
- a contact equal to the primary phone
- two contacts with the same number

It should also keep asserting that the primary phone row still contains the registered number.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.prironix.common.storage.LocalStoreFactory;
 import mobi.prironix.common.storage.UnitsLocalStore;
@@ -94,26 +97,47 @@
         // The balance is shown with the national currency from UnitsLocalStore as its unit.
         uvBalance.setValue(LocalStoreFactory.getLocalStore(WorkLocalStore.class).getBalance(),
                 LocalStoreFactory.getLocalStore(UnitsLocalStore.class).getNationalCurrency());
-        tvPrimaryPhone.setText(PhoneUtils.toCallPhoneFormat(driverLocalStore.getPrimaryPhone()));
+        CharSequence primaryPhone = PhoneUtils.toCallPhoneFormat(driverLocalStore.getPrimaryPhone());
+        tvPrimaryPhone.setText(primaryPhone);
 
         List<PhoneItem> contacts = LocalStoreFactory.getLocalStore(ContactsLocalStore.class).getContacts();
-        // Phones are joined with a line break between entries and none before the first or after
-        // the last. Contacts A and B give A, a line break, then B, and an empty contact list
-        // leaves the text empty.
-        StringBuilder phones = new StringBuilder();
-        for (PhoneItem contact : contacts) {
-            if (phones.length() > 0) {
-                phones.append('\n');
-            }
-            phones.append(PhoneUtils.toCallPhoneFormat(contact.getPhone()));
-        }
-        tvAdditionalPhones.setText(phones);
+        tvAdditionalPhones.setText(joinAdditionalPhones(contacts, primaryPhone));
 
         // GONE rather than INVISIBLE, so an unavailable service leaves no gap between the
         // remaining icons.
         ivWifi.setVisibility(servicesLocalStore.isWifiServiceAvailable() ? View.VISIBLE : View.GONE);
         ivCard.setVisibility(servicesLocalStore.isCardServiceAvailable() ? View.VISIBLE : View.GONE);
         ivInsured.setVisibility(servicesLocalStore.isInsuredServiceAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the contact phones with a line break between entries and none before the first or
+     * after the last. A contact whose phone is missing or formats to nothing is skipped, and so is
+     * any phone already in the list or equal to the primary phone shown above it, so the expanded
+     * list neither repeats a number nor holds blank lines. Contacts A, an empty phone and B give A,
+     * a line break, then B; an empty contact list, or one holding only the primary phone, gives an
+     * empty text.
+     */
+    private static CharSequence joinAdditionalPhones(List<PhoneItem> contacts, CharSequence primaryPhone) {
+        Set<String> shown = new HashSet<>();
+        if (!TextUtils.isEmpty(primaryPhone)) {
+            shown.add(primaryPhone.toString());
+        }
+        StringBuilder phones = new StringBuilder();
+        for (PhoneItem contact : contacts) {
+            if (TextUtils.isEmpty(contact.getPhone())) {
+                continue;
+            }
+            CharSequence phone = PhoneUtils.toCallPhoneFormat(contact.getPhone());
+            if (TextUtils.isEmpty(phone) || !shown.add(phone.toString())) {
+                continue;
+            }
+            if (phones.length() > 0) {
+                phones.append('\n');
+            }
+            phones.append(phone);
+        }
+        return phones;
     }
 
     public void hideExpandable() {
